Every TLog call (v, d, i, w, e) currently disappears: the shared println helper ignores its arguments and returns 0. The messages should appear in logcat under the app's tag, tagged with the calling source line, and warnings and errors should also reach the log file.

All five level methods funnel into println(priority, msg), and its body is just `return 0`. Calls such as TLog.e("reConnect", "begin") or TLog.i("onError", ex) therefore do nothing. The class already has the other pieces. getLineNumber's own comment expects the call chain X -> TLog.e -> println -> getLineNumber and reads frame 3 to name X. writeFile formats a level name and a timestamp and appends to mOutputStream. Nothing connects them, so the fix belongs inside println.

println should join the varargs with single spaces, using String.valueOf so that nulls, lists and exceptions all print. It prefixes the text with getLineNumber() and a separator, passes it to writeFile, and hands it to Log.println with LOG_TAG. Log.println returns an int, which matches println's existing return type. getLineNumber has to be called directly from println, not from a further helper, because its frame index assumes exactly that depth. Joining by position (adding the separator when i > 0) rather than checking the buffer length keeps an empty first argument from swallowing the separator.

Once writeFile is actually called, two weaknesses show up. The static block's comment says mOutputStream stays null when the file can't be opened, and writeFile would then throw a NullPointerException into every warn or error call. It needs an early return in that case. writeFile also shares the static SimpleDateFormat sf and one stream. Callers run on more than one thread (the websocket client logs from its callbacks), so I make writeFile synchronized to keep lines and timestamps from interleaving. The existing `level < 4` filter stays as it is, so verbose and debug go only to logcat. If the caller passes a null varargs array, the message body comes out empty.

Example: TLog.e("reConnect", "begin") from MainActivity. Today it produces nothing. With the change, logcat gets an ERROR entry under "kommander" reading "<class>  lineNumber:<n> <method> | reConnect begin". The file gets "ERROR <timestamp> " followed by that same text, since priority 6 passes the filter and levels[4] is "ERROR". TLog.d("x") now reaches logcat but not the file. A test should pin down the joined text, that frame 3 names the caller, and that a null stream causes no exception.

@@ -63,7 +63,17 @@
     }
 
     private static int println(int priority, Object... msg) {
-        return 0;
+        StringBuilder sb = new StringBuilder();
+        if (msg != null) {
+            for (int i = 0; i < msg.length; i++) {
+                if (i > 0) sb.append(" ");
+                sb.append(String.valueOf(msg[i]));
+            }
+        }
+        // getLineNumber must be called directly from here so that its frame 3 is the caller.
+        String text = getLineNumber() + " | " + sb.toString();
+        writeFile(priority, text);
+        return Log.println(priority, LOG_TAG, text);
     }
 
     public static String getLineNumber() {
@@ -81,9 +91,11 @@
 
     static private String[] levels = new String[]{"VERBOSE", "DEBUG", "INFO", "WARN", "ERROR", "ASSERT"};
 
-    private static void writeFile(int level, String msg) {
+    private static synchronized void writeFile(int level, String msg) {
         // Priorities below 4 (VERBOSE 2, DEBUG 3) are not written.
         if (level < 4) return;
+        // The log file could not be opened when the class loaded.
+        if (mOutputStream == null) return;
         // levels starts at VERBOSE, whose priority is 2, hence level - 2: WARN (5) gives levels[3]
         // = "WARN".
         StringBuffer sb = new StringBuffer()
